Crash recovery only restores temporal blocks for worlds that are already loaded when recovery starts at plugin startup. A world that loads later, for example one created by another plugin or a world manager after our startup, keeps its leftover records and never gets restored unless someone triggers it by hand. Recovery should also happen automatically when such a world loads, without queuing a world twice. It should also be possible to ask whether a world's recovery is still in progress, so commands and other services can report it or wait before touching that world.

Right now loadAndSchedule reads the recovered records, feeds each one back through addRecovered, and then walks Bukkit.getWorlds() and calls restoreWorld for every world in that list. restoreWorld looks up recordsForWorld(worldName), lowercases the name for the in-progress set, and hands the records to resetQueueService.enqueueWorldRecovery with a callback that clears the mark and broadcasts the messages.crash-recovery text. The whole flow is driven by that one loop over the worlds that exist at the moment loadAndSchedule runs.

The main plugin class constructs the service and calls loadAndSchedule, probably once from its enable path. Any world that is not loaded at that moment is simply missing from Bukkit.getWorlds(). Its records were added back into TemporalBlockManager by addRecovered, but nothing in this class ever calls restoreWorld for it afterwards. So those blocks stay in their temporary state until an admin or some other code happens to call restoreWorld with that exact name, which nothing prompts anyone to do.

Take a server where the default world "world" is loaded at startup and an arena world "Arena" is loaded by another plugin a few ticks later, with leftover records in both. Today the loop sees "world", restoreWorld("world") adds "world" to the set and queues it, and "Arena" is never visited, so its records wait indefinitely. With the new behaviour the class implements Listener and handles WorldLoadEvent; when "Arena" loads, the handler calls restoreWorld("Arena"), the key "arena" is added, the Arena records are queued, and the same broadcast fires when the queue finishes.

I want the listener registered inside loadAndSchedule, right after the records have been added back and before the loop over loaded worlds. Registering first closes the gap in which a world could load between the loop and the registration. The lookup side still works because the handler goes through restoreWorld, which reads recordsForWorld just like the loop does, and the existing comment about adding records before the loop stays accurate. I considered asking the main plugin class to register the listener itself, but that spreads the recovery logic across two files, and the only entry point the program already uses is loadAndSchedule. A small listenerRegistered flag keeps a second loadAndSchedule call from registering the handler twice. It is only read and written on the main thread, like the event itself, so a plain boolean is enough.

Double queuing is the edge case I care about most. A world could show up both in the loop and through a WorldLoadEvent, for example if another plugin loads a world during startup while our enable is still running. That is already covered: restoreWorld only proceeds when recoveringWorlds.add(worldKey) returns true, so the second call returns without enqueuing while the first recovery is still queued. After the callback has cleared the mark, a later load finds either an empty record list, which only clears the mark again, or genuinely new records, which should be restored. A world that loads with no records at all goes down the records.isEmpty() branch and costs one set removal.

I run the handler at EventPriority.MONITOR. WorldLoadEvent cannot be cancelled, so the priority only decides ordering. Running last means other plugins that react to the load, such as world managers applying their settings, have finished before the reset queue probably starts touching blocks in that world. The handler only passes event.getWorld().getName() into restoreWorld, so the blank name guard and the lowercasing behave as before.

The second part of the request is visibility. The in-progress set is private, so today nothing outside the class can tell whether a world is still being restored. I am adding a case-insensitive check that lowercases with Locale.ROOT exactly as restoreWorld does, so "Arena" and "arena" give the same answer. A null or blank name returns false, which mirrors the early return in restoreWorld. I am also adding a snapshot accessor that copies the set into a HashSet and wraps it as unmodifiable. I prefer a copy over a live view because the set is changed from the completion callback, and a caller iterating a live view while an entry disappears would see it change underneath. The accessor shares its name with the field, which Java allows, and it keeps the field itself private.

Nothing existing changes shape. The constructor keeps its four parameters, loadAndSchedule and restoreWorld keep their signatures, and the class stays final. Implementing Listener only adds an interface, so the construction and the loadAndSchedule call in the main plugin class compile and behave the same apart from the new registration. The broadcast text, the log line and the placeholders are untouched. The header comment has to change, because it currently says loadAndSchedule only calls restoreWorld for every loaded world. It will describe the registration, the handling of later loads and the new read-only queries. The imports grow by HashSet and the three event types plus WorldLoadEvent, all from the standard library or from Bukkit, which the file already uses.

One thing that probably still has to be checked is how ResetQueueService resolves the world when it runs a queued recovery. If it looks the world up by name when the job runs, a load event is the right moment, because the world exists by then. An unload while a recovery is queued is outside this change. The mark would simply stay until the callback runs, which is the same behaviour as today.

A test should pin down a few things. A simulated WorldLoadEvent for a world with records enqueues exactly one recovery. Calling loadAndSchedule twice registers the listener once. A load event for a world that is already marked does not enqueue again. The recovering check returns true for "ARENA" after "Arena" is queued and false once the completion Runnable has run. The snapshot set throws on modification and does not change when a later recovery finishes.

@@ -1,9 +1,12 @@
 /*
  * Restores temporal block records left over from an earlier run, one world at a time, by handing
  * them to ResetQueueService. loadAndSchedule feeds the loaded records back into
- * TemporalBlockManager and then calls restoreWorld for every loaded world. restoreWorld can also
- * be called alone for a single world. A shared set of lowercased world names stops a world from
- * being queued again until its completion callback clears it.
+ * TemporalBlockManager, starts listening for worlds that load later, and then calls restoreWorld
+ * for every world already loaded. A world that loads afterwards, for example one created by
+ * another plugin after startup, is restored from the same records when its WorldLoadEvent fires.
+ * restoreWorld can also be called alone for a single world. A shared set of lowercased world
+ * names stops a world from being queued again until its completion callback clears it;
+ * isRecovering and recoveringWorlds expose that set read-only.
  */
 package com.dalnenex.smpregions.service;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -19,9 +23,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class CrashRecoveryService {
+public final class CrashRecoveryService implements Listener {
     private final JavaPlugin plugin;
     private final TemporalBlockManager temporalBlockManager;
     private final ResetQueueService resetQueueService;
@@ -31,6 +39,11 @@
      * blocks a second enqueue.
      */
     private final Set<String> recoveringWorlds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set once the world load listener is registered, so a second loadAndSchedule call does not
+     * register it again. Only touched on the main thread.
+     */
+    private boolean listenerRegistered;
 
     public CrashRecoveryService(
             JavaPlugin plugin,
@@ -51,9 +64,25 @@
         for (TemporalBlockRecord record : recovered) {
             temporalBlockManager.addRecovered(record);
         }
+        // Listen before walking the loaded worlds, so a world loaded later still gets its
+        // records restored. restoreWorld skips a world that is already queued, so a world seen
+        // both here and through the event is only queued once.
+        if (!listenerRegistered) {
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            listenerRegistered = true;
+        }
         for (World world : Bukkit.getWorlds()) {
             restoreWorld(world.getName());
         }
+    }
+
+    /**
+     * Restores records for a world that loads after loadAndSchedule ran. Runs at MONITOR so other
+     * plugins have finished preparing the world before the reset queue touches it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        restoreWorld(event.getWorld().getName());
     }
 
     public void restoreWorld(String worldName) {
@@ -91,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Returns true while a recovery for the given world is queued and its completion callback has
+     * not run yet. The name is matched case-insensitively, like the keys restoreWorld stores.
+     */
+    public boolean isRecovering(String worldName) {
+        if (worldName == null || worldName.trim().isEmpty()) {
+            return false;
+        }
+        return recoveringWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only snapshot of the lowercased names of worlds whose recovery is queued.
+     * Later changes to the tracking set do not show up in the returned set.
+     */
+    public Set<String> recoveringWorlds() {
+        return Collections.unmodifiableSet(new HashSet<String>(recoveringWorlds));
+    }
 }
